When several items are imported in single-column mode, only the first file is checked against the maximum size. An oversized file in any later position is handed over as if it were fine, so whether the limit works depends on selection order.

Every selected file should be held to the limit, and the import should be refused if any of them exceeds it. When more than one item is selected, the message should also say which files are too large and how big they are, shortened to a count if there are many. A single-item import should keep today's message, and grid mode should stay unchecked.

The size check in the import branch reads only `result[0]`. The condition asks for `options.gridColumns == 1`, a non-empty `result`, a positive `options.maxSize`, and `File(result[0]).length() > options.maxSize`. Nothing in it looks at the second or any later path, although `result` holds one path for each selected item. The limit is therefore really a limit on whichever item happens to come first.

Take a `maxSize` of 209,715,200 bytes and two selected files, `clip_a.mp4` with 50,000,000 bytes and then `clip_b.mp4` with 300,000,000 bytes. Today the comparison is 50,000,000 > 209,715,200, which is false, so both paths go on to `AlbumHelper.resultListener`. If the same two files are selected in the opposite order, the comparison is 300,000,000 > 209,715,200 and the import is refused. The same selection should not give two different answers.

The core of the solution is to measure every path and collect those above the limit. I keep the strict comparison, so a file of exactly 209,715,200 bytes is still accepted. With the first order above, the collection holds one entry, `clip_b.mp4` with its 300,000,000 bytes, and the import stops. With the opposite order it holds the same entry, so the outcome no longer depends on position.

I considered dropping the oversized files and importing the rest. That would deliver fewer files than the user selected and then finish the activity, which leaves no chance to correct the selection. The present code already treats an oversized file as a reason to dismiss the progress, show a toast and return before the listener is called. Extending that refusal to the whole selection keeps the user on the screen with the selection still in their hands.

Once any of several files can cause the refusal, the existing text alone is no longer enough, because `R.string.video_200m_limit` cannot say which file is to blame. I therefore put the file names and sizes under that text when more than one item is selected. For the example, the toast shows the limit text followed by a line reading `clip_b.mp4 (300 MB)` on current Android versions. With a single selected item there is no doubt about the file, so the toast remains exactly the limit text.

A toast is a poor place for a long list, so I name at most three files and finish with a count. Five oversized files give the limit text, three file lines and then `+2`, while exactly three give no count line. The limit text comes first, so that if the toast is cut short, the reason for the refusal is the part most likely to survive. The count is written as a bare number with a plus sign because that needs no new translated string.

The check also has to move to a different thread. At present `File(result[0]).length()` runs after `withContext(Dispatchers.IO)` has returned, which means on the main thread; that is tolerable for one file but not for a whole selection. I do the measuring at the end of the IO block, after the loop has filled `result`, and let the block return the names with their lengths. Carrying the lengths along means each file is measured only once, and building the message on the main thread needs no further file access. The comment saying that `result` is read only after `withContext` returns would become false, so it has to be reworded.

The conditions that switch the check off must keep their meaning. A `maxSize` of 0 or less, including the default of -1, sets no limit, and a `gridColumns` other than 1 skips the check as it does now. I express the second case by passing a limit of 0, so a single early return covers both and no file is measured in either. A missing file still has a length of 0 and therefore still passes; deciding what to do about missing files is a separate question. I convert `maxSize` with `toLong()` so that the comparison is made in the same type as `File.length()`.

For the sizes I use `Formatter.formatShortFileSize` from the platform, which takes care of units and locale. Current Android versions count in decimal units there, so a file just above 209,715,200 bytes appears as 210 MB. That is slightly different from the way the limit appears to be counted, but it only affects the displayed figure, since the decision is made on raw bytes. `ImageListFragment` builds these listeners with an index and itself, and that constructor stays as it is.

A test should pin down the order independence first: a small file followed by an oversized one must be refused, the listener must not be called, and the toast must contain the oversized name but not the small one. Further cases are a file of exactly the limit, a `maxSize` of -1, and a `gridColumns` of 3 with an oversized file, all of which must go through. A single oversized item should produce the unchanged limit text. Selections with three and four oversized files fix the boundary at which the count line, `+1` in the latter case, appears.

@@ -2,12 +2,15 @@
  * Handles clicks on the image list's title bar, choosing one of three actions by the index fixed
  * at construction. In every branch the target is cast to ImageListFragment. Index 0 goes back and
  * index 2 toggles the album popup. Index 1 imports the selection: paths are resolved on the IO
- * dispatcher, the first file is size-checked, and the paths go to AlbumHelper.resultListener
- * before the activity finishes.
+ * dispatcher, in single-column mode every file is size-checked, and the paths go to
+ * AlbumHelper.resultListener before the activity finishes. One file over the limit refuses the
+ * whole import; nothing is delivered and the activity stays open.
  */
 package com.elretra.album.ui
 
+import android.content.Context
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.media.file.core.common.base.utils.UriUtils
@@ -19,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// A toast has little room, so any further oversized files are only counted.
+private const val MAX_LISTED_FILES = 3
 
 class ClickListener(private val index: Int, private val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -40,10 +46,10 @@
                             lifecycleScope.launch {
                                 showProgress2()
                                 val result = ArrayList<String>()
-                                // The path lookup may touch storage, so it runs on IO; result is
-                                // read only after withContext returns, so the code below sees the
-                                // complete list.
-                                withContext(Dispatchers.IO) {
+                                // The path lookup and the size check may touch storage, so both
+                                // run on IO. The check starts once every path is in result, and
+                                // the code after withContext sees the complete list.
+                                val oversized = withContext(Dispatchers.IO) {
                                     list.forEach {
                                         if (!TextUtils.isEmpty(it.path)) {
                                             result.add(it.path!!)
@@ -59,14 +65,21 @@
                                             result.add(s)
                                         }
                                     }
+                                    // Only single-column mode has a size limit.
+                                    val limit = if (options.gridColumns == 1) options.maxSize.toLong() else 0L
+                                    findOversized(result, limit)
                                 }
-                                // Only the first file is size-checked, and only in single-column
-                                // mode. File.length() is 0 for a missing file, so that case
-                                // passes.
-                                // A maxSize of 0 or less (the default -1) sets no limit, as in LocalRepository.
-                                if (options.gridColumns == 1 && result.isNotEmpty() && options.maxSize > 0 && File(result[0]).length() > options.maxSize) {
+                                if (oversized.isNotEmpty()) {
                                     dismissProgress2()
-                                    ContextProvider.showToast(getString(R.string.video_200m_limit))
+                                    val limitText = getString(R.string.video_200m_limit)
+                                    // With a single item selected it is clear which file is meant.
+                                    ContextProvider.showToast(
+                                        if (result.size > 1) {
+                                            oversizedMessage(requireBetterActivity(), limitText, oversized)
+                                        } else {
+                                            limitText
+                                        }
+                                    )
                                     return@launch
                                 }
                                 // The listener is null after ImageListFragment.onDestroy; the
@@ -92,4 +105,32 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Returns name and length of each file above maxSize, in selection order.
+    // A maxSize of 0 or less (the default -1) sets no limit, as in LocalRepository.
+    // File.length() is 0 for a missing file, so that case passes.
+    private fun findOversized(paths: List<String>, maxSize: Long): List<Pair<String, Long>> {
+        if (maxSize <= 0) {
+            return emptyList()
+        }
+        return paths.map { File(it) }
+            .map { it.name to it.length() }
+            .filter { (_, length) -> length > maxSize }
+    }
+
+    // The limit text comes first, then one line per file, then "+n" for the files not listed.
+    private fun oversizedMessage(
+        context: Context,
+        limitText: String,
+        oversized: List<Pair<String, Long>>
+    ): String {
+        val lines = arrayListOf(limitText)
+        oversized.take(MAX_LISTED_FILES).forEach { (name, length) ->
+            lines.add("$name (${Formatter.formatShortFileSize(context, length)})")
+        }
+        if (oversized.size > MAX_LISTED_FILES) {
+            lines.add("+${oversized.size - MAX_LISTED_FILES}")
+        }
+        return lines.joinToString("\n")
+    }
 }
